Rows of SystemIdInfo can only be written and deleted one at a time here. Each row gets its own transaction, so handling several costs one transaction apiece, and a failure partway leaves the earlier rows changed and the later ones not.

Let callers insert, delete or look up a whole list of rows in one go. A batch insert or delete must apply completely or not at all. A batch lookup must return results in the order asked, with null where no row exists. An empty list should do nothing. The existing single-row calls keep working as they do.

The write path for these rows is two methods, t and w, and both are strictly one row per transaction. t checks assertNotSuspendingTransaction, begins a transaction on the database in N, hands one info to the adapter in O, marks success and ends. w does the same around one delete, with an acquire and a release of the statement in P on top. Nothing in either lets a caller say that several rows belong together.

That matters in two ways. The lesser one is cost: ten rows mean ten begin and end pairs, and for deletes ten acquire and release pairs as well. The greater one is atomicity. If a caller loops over t and the third row makes the adapter throw, the first two rows already sit behind their own setTransactionSuccessful and endTransaction, so they stay. The caller is left with half a set and no simple way back.

Take three infos, A, B and C, where C fails. Today t(A) and t(B) each commit, t(C) rolls back only itself, and the table holds A and B. With the new insertAll, given the list A, B, C, there is a single beginTransaction, the adapter is called three times, the exception from C skips setTransactionSuccessful, and endTransaction discards all three. The exception still reaches the caller, as it does from t now.

Deletes follow the same pattern. For the ids "a", null and "b", three calls to w acquire the statement three times, bind "a", NULL and "b" in turn, and run three transactions. The new removeAll acquires once, opens one transaction, and inside it binds and executes three times before releasing once. Parameter 1 is bound afresh on every pass, either through bindNull or bindString, so no value from the previous id survives into the next execution. The null id keeps the meaning it has in w.

I could leave this to callers and have them open a transaction themselves around a loop of t. The slot N is typed Any?, so they would have to cast it to z_2 and repeat the begin, success and end sequence by hand, which is precisely the detail this class is there to hold. It would also leave w acquiring and releasing its statement for each id. Putting the loop inside the class is the cleaner answer.

I also consider overloading t and w with a list parameter, which would match the terse names around them. The trouble is that both accept null today, and a Java caller writing t(null) would suddenly face an ambiguous call between a SystemIdInfo and a List. Separate names, insertAll, removeAll and findAll, avoid that and read better at the call site. What I know of the callers is that SystemStateMonitor uses this class through multiHolder.p("gps"), a location query that none of this touches.

Rather than write the begin, try, success and finally sequence three times, I put it in one private helper, inTransaction, which runs a block and returns its result. It marks success only after the block completes, and it ends the transaction in finally. It is inline, so the loops inside it cost no extra object. No block I pass in returns early from its enclosing method, so the success mark cannot be jumped over that way. The suspending check stays in each public method, ahead of the helper, because removeAll needs it before it acquires the statement, which is where w has it.

With that in place, t and w become one-element batches. t(info) calls insertAll with a list holding info, and w(str) calls removeAll with a list holding str, so the single and batch forms cannot drift apart. A one-element list is never empty, so the early return for empty input never affects them. For t the sequence of calls on the database is the same as before: check, begin, adapter, success, end.

For w there is a small shift I should be honest about. The binding now happens after beginTransaction instead of before it, and both happen inside the try whose finally releases the statement. On the normal path the result is the same, and the release still comes after endTransaction. If binding or beginning ever throws, the statement is now handed back, where today it is acquired and never released. I see that as harmless and slightly better.

For reading, findAll maps the ids through q inside one transaction, so all the answers describe the same state of the table even if another writer is active. The result lines up with the input: for "a", "missing" and "b" it gives the row for "a", then null, then the row for "b". A single query with an IN clause would probably need fewer round trips, but it needs SQL built to the size of the list, runs into limits on bound parameters, and loses the order. Reusing q keeps one place that maps a row. q probably repeats the suspending check on every call; that should pass inside an open transaction, but it still has to be confirmed against z_2.

Empty input is worth settling explicitly. All three batch methods return before touching the database, and findAll gives an empty list. Repeated ids are harmless: a second delete of the same id finds nothing left to remove, and a second lookup gives the same row again. Repeated rows in an insert depend on the adapter's conflict rule, exactly as two consecutive calls to t do. The header and the note on the kind 12 constructor also need to mention the batch forms, since they describe what these slots serve.

Tests should pin down the all-or-nothing behaviour first: insert three rows with a failing last one and check that none remain, then do the same for a delete that throws midway and check that the statement is still released. After that come lookup order with a missing id in the middle, a null id in a delete batch followed by a real one, an empty list that begins no transaction, and the single-row t and w giving the same outcome as today.

@@ -3,7 +3,7 @@
  * while the untyped slots N, O and P hold that role's collaborators. Depending on kind, it
  * measures constraint widgets, checks required fields before building backend or config values,
  * decodes bitmaps and detects image types from a buffer, stream or file descriptor, creates and
- * caches view models by key, pools objects, reads and writes SystemIdInfo rows in transactions,
+ * caches view models by key, pools objects, reads and writes single or batched SystemIdInfo rows,
  * and posts lifecycle events to a handler. Each method casts N, O and P to the types its role
  * expects, so calling it on an instance of another kind throws a cast or null error. Some kinds
  * fill the slots with fresh collections or executors, and the rest store what the caller passes.
@@ -579,6 +579,18 @@
     }
 
     /**
+     * Looks up every id with q inside one transaction, so all results come from the same state of
+     * the table. The result has one entry per id in the given order, null where no row exists.
+     */
+    fun findAll(ids: List<String?>): List<SystemIdInfo?> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        (N as z_2).assertNotSuspendingTransaction()
+        return inTransaction { ids.map { q(it) } }
+    }
+
+    /**
      * Hook that s calls with the filled values. This version ignores them and returns P, and it is
      * open so a subclass can compute something else.
      */
@@ -611,17 +623,26 @@
     }
 
     /**
-     * Passes info to the adapter in O (an InsertionAdapter for kind 12) inside a transaction on N.
-     * If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+     * Inserts a single row in a transaction of its own, as a batch of one.
      */
     fun t(info: SystemIdInfo?) {
+        insertAll(listOf(info))
+    }
+
+    /**
+     * Passes each info to the adapter in O (an InsertionAdapter for kind 12) inside one transaction
+     * on N. If the adapter throws for any of them, none of the rows is kept. An empty list does
+     * nothing.
+     */
+    fun insertAll(infos: List<SystemIdInfo?>) {
+        if (infos.isEmpty()) {
+            return
+        }
         (N as z_2).assertNotSuspendingTransaction()
-        (N as z_2).beginTransaction()
-        try {
-            (O as e_2).t(info)
-            (N as z_2).setTransactionSuccessful()
-        } finally {
-            (N as z_2).endTransaction()
+        inTransaction {
+            for (info in infos) {
+                (O as e_2).t(info)
+            }
         }
     }
 
@@ -696,24 +717,36 @@
     }
 
     /**
-     * Executes the statement in P (a DeleteStatement for kind 12) for the given id inside a
-     * transaction on N. A null id binds NULL. The statement is released in finally so it can be
-     * acquired again even if the update throws.
+     * Deletes the row of a single id in a transaction of its own, as a batch of one.
      */
     fun w(str: String?) {
+        removeAll(listOf(str))
+    }
+
+    /**
+     * Executes the statement in P (a DeleteStatement for kind 12) once per id inside one
+     * transaction on N, so either every delete is kept or none is. A null id binds NULL, and an
+     * empty list does nothing. The statement is released in finally so it can be acquired again
+     * even if an update throws.
+     */
+    fun removeAll(ids: List<String?>) {
+        if (ids.isEmpty()) {
+            return
+        }
         (N as z_2).assertNotSuspendingTransaction()
         val acquire = (P as SharedStatement).acquire()
-        if (str == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, str)
-        }
-        (N as z_2).beginTransaction()
         try {
-            acquire.executeUpdateDelete()
-            (N as z_2).setTransactionSuccessful()
+            inTransaction {
+                for (id in ids) {
+                    if (id == null) {
+                        acquire.bindNull(1)
+                    } else {
+                        acquire.bindString(1, id)
+                    }
+                    acquire.executeUpdateDelete()
+                }
+            }
         } finally {
-            (N as z_2).endTransaction()
             (P as SharedStatement).release(acquire)
         }
     }
@@ -758,6 +791,22 @@
     }
 
     /**
+     * Runs work inside a transaction on the database in N and returns its result. If work throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back.
+     */
+    private inline fun <T> inTransaction(work: () -> T): T {
+        val database = N as z_2
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Kind 2: a fresh TwilightState in P, and the location manager in O that p queries.
      */
     constructor(context: Context?, manager: LocationManager?) {
@@ -822,8 +871,8 @@
     constructor(owner: z0_2, factory: ExtrasFactory) : this(owner.h(), factory, com.bumptech.glide.c_2.l(owner))
 
     /**
-     * Kind 12: the database for q, t and w, plus an adapter and a delete statement, both built
-     * with this instance and the database.
+     * Kind 12: the database for q, t, w and their batch forms, plus an adapter and a delete
+     * statement, both built with this instance and the database.
      */
     constructor(database: z_2?) {
         M = 12
